The step presenter gives up on a history sync after a fixed four-second silence, either before the first progress event or between two later ones. The figure is written into the subscription, so a screen whose device answers slowly cannot allow more time without changing the presenter. A screen that wants faster failure cannot shorten it either. Callers should be able to choose this timeout when they build the presenter, or before they start a sync. Existing callers must keep exactly today's four-second behaviour. A timeout that is zero or negative should be refused at once.

Today requestHistoryStep asks the history model to sync and subscribes to StepUpdateReturn events on the RxBus. It places timeout(4L,TimeUnit.SECONDS) right after toObservable. That operator raises an error when the first event takes more than four seconds to arrive, and again when any later gap does. The error consumer then disposes the subscription, dismisses the progress with true, stops the history model and falls back to loading stored data and today's count. Four seconds is the only window any caller gets, and no constructor argument, field or method can change it.

The figure appears in more than the call. The header comment speaks of "a 4-second gap between events". The comment above the chain says "more than 4 seconds". The "end" branch explains that disposing stops "the 4-second timeout" from firing. Once the value can vary, all three texts become wrong, so I reword them to talk about the sync timeout and say once, in the header, that four seconds is the default.

I keep the value in a field, syncTimeoutMillis, and read it when requestHistoryStep builds the chain. The timeout call becomes timeout(syncTimeoutMillis,TimeUnit.MILLISECONDS). I store milliseconds rather than a value plus a TimeUnit because one long is simpler to hold and compare. It also means a caller can ask for 1500 ms without the presenter having to pick one unit for everyone. A public constant, DEFAULT_SYNC_TIMEOUT_SECONDS set to 4L, names the old figure, and the field starts at TimeUnit.SECONDS.toMillis of it, which is 4000.

The file suggests two places a caller could set the value, and I offer both. The program builds the presenter with the four-view constructor and then calls initStepData, requestHistoryStep, onStop and destroy on a field typed as PreStepDeal. That constructor must keep compiling and behaving as it does. It now delegates to a new six-argument constructor, passing DEFAULT_SYNC_TIMEOUT_SECONDS and TimeUnit.SECONDS. The new constructor does the view assignments and model setup that the old one did. I also add a public setSyncTimeout(long, TimeUnit) and a getSyncTimeoutMillis. A screen can then adjust the window between syncs without building a new presenter. Neither method goes on IPreStepDeal. That interface is implemented elsewhere, and the one caller holds the concrete type anyway.

I considered a separate window for the first event, which could reasonably be longer than the gap between updates. The operator has an overload for that, but it needs an ObservableSource and a per-item Function. That is more machinery than this need calls for. The present code uses one window for both cases, and I keep it that way, so the only difference a caller sees is the length of that window.

Validation sits in the setter, and the new constructor calls the setter before it creates ModelStepHistory and ModelGetStep. A bad argument therefore fails before any model's onCreate or init runs. A zero or negative window would make timeout fire at once, and every sync would drop to the error path before "start" could arrive. So when unit.toMillis(timeout) is not positive, the setter throws IllegalArgumentException with a message that repeats the value and unit. This check also catches a sub-millisecond value. For example, 500 microseconds converts to 0 ms and is refused rather than silently becoming an instant timeout. A null unit fails with the NullPointerException from the toMillis call, which is clear enough and needs no extra code.

A sync that is already running is not affected by a change. The chain reads syncTimeoutMillis only when requestHistoryStep subscribes, so a new value applies from the next call on. I state this in the field comment and in the setter's javadoc, so nobody expects a live sync to stretch.

Here are the default and a custom case. With the existing four-view constructor, syncTimeoutMillis is 4000. The chain times out after 4000 ms of silence, which is the same moment timeout(4L,TimeUnit.SECONDS) fires today. The error path, dismissProgress(true) and the fallback loads are unchanged. With new PreStepDeal(view, day, week, month, 10, TimeUnit.SECONDS), the field holds 10000. A device that pauses six seconds between "start" and the first "update" now shows progress. Today the same pause ends the sync on the error path with dismissProgress(true).

The event handling does not change. The "start", "update" and "end" branches, the 100*updatedNum/stepUpdateTotalNum percentage, and the disposal and reload on "end" are as before. The isDisposed flag and onStop behave as they do now, because the setter never touches the subscription. destroy still drops only references. Keeping syncTimeoutMillis after destroy is harmless, since it is a plain long and the presenter is not used again.

Two smaller points follow from the edge cases. The getter returns milliseconds whatever unit the caller used, so setSyncTimeout(2, TimeUnit.MINUTES) reads back as 120000. Very large values are allowed. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so the stored value stays positive and the sync waits indefinitely for "end" or an error. That is a deliberate choice for the caller, not a fault in the presenter.

A test should show three things. The four-view constructor gives getSyncTimeoutMillis of 4000. The six-argument constructor with 10 seconds gives 10000, and with 1500 milliseconds gives 1500. Values of 0, -1 seconds and 500 microseconds each throw IllegalArgumentException, both from the setter and from the new constructor. With a test scheduler driving the bus, a test should also show that a 5-second gap before "start" reaches the error consumer under the default but not under a 10-second window. It should show too that changing the value after requestHistoryStep leaves the running subscription's window as it was.

Nothing in the stored step data, the bus event format or the views' contract changes. The model classes are untouched. The only additions a caller can notice are the new constructor, the setter and getter, and the public default constant. Everything the program calls today compiles and behaves as before.

@@ -3,9 +3,10 @@
  * the day, week and month arrays. requestHistoryStep asks the history model to sync. It then
  * listens on the RxBus for StepUpdateReturn events, which drive a progress bar. A "start" event
  * sets the total, each "update" event advances the count, and "end" finishes the sync. On "end" or
- * on any error, including a 4-second gap between events, the subscription is disposed, step data
- * is reloaded and today's steps are requested. initStepData reads the step map on an io thread and
- * hands it to the views on the main thread.
+ * on any error, including a gap between events longer than the sync timeout, the subscription is
+ * disposed, step data is reloaded and today's steps are requested. The sync timeout is 4 seconds
+ * unless a caller passes another one to the constructor or sets it before requestHistoryStep.
+ * initStepData reads the step map on an io thread and hands it to the views on the main thread.
  */
 package com.cytatro.CommonPresenter.Activity;
 
@@ -48,6 +49,18 @@
      */
     boolean isDisposed=true;
 
+    /**
+     * Timeout used when no caller chooses one, matching the gap the sync has always allowed.
+     */
+    public static final long DEFAULT_SYNC_TIMEOUT_SECONDS=4L;
+
+    /**
+     * Longest allowed gap, in milliseconds, before the first StepUpdateReturn event and between
+     * later ones. It is read when requestHistoryStep subscribes, so a change does not affect a
+     * sync that is already running.
+     */
+    long syncTimeoutMillis=TimeUnit.SECONDS.toMillis(DEFAULT_SYNC_TIMEOUT_SECONDS);
+
     IModelStepHistory modelStepDeal;
     IModelGetStep modelGetStep;
     IModelStepToday modelStepToday;
@@ -72,6 +85,17 @@
      * is the shared StepMotionToday instance.
      */
     public PreStepDeal(IViewProgress stepInfo,IViewStepDeal stepDay, IViewStepDeal stepWeek, IViewStepDeal stepMonth){
+        this(stepInfo,stepDay,stepWeek,stepMonth,DEFAULT_SYNC_TIMEOUT_SECONDS,TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the four-view constructor, but lets the caller choose how long the history sync may
+     * stay silent before it is treated as failed, for example when a device answers slowly.
+     * The timeout is checked before any model is created.
+     */
+    public PreStepDeal(IViewProgress stepInfo,IViewStepDeal stepDay, IViewStepDeal stepWeek, IViewStepDeal stepMonth,
+                       long syncTimeout,TimeUnit unit){
+        setSyncTimeout(syncTimeout,unit);
         this.stepInfo=stepInfo;
         this.stepDay=stepDay;
         this.stepWeek=stepWeek;
@@ -84,15 +108,31 @@
         modelStepToday=StepMotionToday.getInstance();
     }
 
+    /**
+     * Sets the longest allowed gap before the first sync event and between later ones. The value
+     * is read by the next requestHistoryStep call; a sync already running keeps its timeout.
+     * A timeout that is below one millisecond after conversion is refused.
+     */
+    public void setSyncTimeout(long timeout,TimeUnit unit){
+        long millis=unit.toMillis(timeout);
+        if (millis<=0)
+            throw new IllegalArgumentException("sync timeout must be at least 1 ms, got "+timeout+" "+unit);
+        syncTimeoutMillis=millis;
+    }
+
+    public long getSyncTimeoutMillis(){
+        return syncTimeoutMillis;
+    }
+
     @Override
     public void requestHistoryStep(){
         modelStepDeal.requestHistoryStep();
 
-        // timeout raises an error if the first event, or any later one, takes more than 4 seconds,
-        // which sends control to the throwable consumer below.
+        // timeout raises an error if the first event, or any later one, takes longer than
+        // syncTimeoutMillis, which sends control to the throwable consumer below.
         disposable= RxBus.getDefault()
                 .toObservable(StepUpdateReturn.class)
-                .timeout(4L,TimeUnit.SECONDS)
+                .timeout(syncTimeoutMillis,TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<StepUpdateReturn>() {
@@ -118,7 +158,7 @@
                                     break;
                                 case "end":
                                     stepInfo.dismissProgress(false);
-                                    // Disposing here ends the subscription, so the 4-second
+                                    // Disposing here ends the subscription, so the sync
                                     // timeout cannot fire once the sync has finished.
                                     disposable.dispose();
                                     isDisposed=true;
